The home video tab does not hold on to its newest data. When the tab's view is built again, it comes up blank until another request succeeds, even though the fragment has already received rows. When a pull-down starts while an earlier load is still running, the earlier one stops the refresh spinner too soon, and if its answer arrives last it overwrites the newer rows. The tab should show the rows it already has as soon as its view is rebuilt, never replace newer rows with older ones, and keep the spinner until the newest load ends.

The fragment has a field named items, and initData hands it to a new HomeListVideoAdapter. That field starts as an empty ArrayList, and the comment above the adapter says as much: rows appear only after loadVideos delivers a result. When a result does come, handleResult builds a local list called videoItems and passes it to adapter.setItems. Nothing in that path writes to items, so the fragment itself never learns what it has shown. The rows live only in the adapter.

That matters because a fragment can outlive its view. The tab is created by a pager adapter with a plain new HomeSPFragment(), and a pager is free to destroy the view of a distant page and ask the same fragment for a new one later. Whether this pager does so depends on its base class and its offscreen limit, which still has to be checked, but the fragment should not rely on the answer. When it happens, initData runs again, creates a fresh adapter on the still empty list, and the user looks at a blank tab until the next request succeeds. If that request fails, the tab stays blank although good rows were there a moment ago.

The second weakness is in how loads overlap. According to the class comment, initData starts the first load and a pull-down repeats it through onRefresh. Nothing in loadVideos records that another load is still running, so a user who pulls down early has two requests going at once. Both subscribers write to the same listView and the same adapter, and neither knows which of them is newer.

Take an example. Load 1 starts with the view and is slow. The user pulls, load 2 starts and answers first with 2 banners and 3 categories, one of which has an empty video list. That gives three rows: one banner row and two category rows. Then load 1 arrives with an older answer that has no banners and one filled category. Under the present lines the only test is code 1 with a non-null body, so setItems runs again and the three fresh rows give way to a single stale one. Wanted is that load 1 is dropped and the three rows stay.

The spinner has the mirror problem. If load 1 finishes first, its stopRefresh call closes the spinner that belongs to load 2, and the user believes the refresh is over while it is still on its way. The same happens through onError: a failure of load 1 ends the visible refresh of load 2.

Both faults have one root. The fragment does not record which rows are current or which load they came from. So I keep that record in the fragment: items becomes the rows last shown, latestLoad is the number of the last load started, and shownLoad is the number of the load whose rows are in items. Each call of loadVideos takes the next number and holds it in a final local, which the anonymous subscriber can capture.

An obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it because it throws away a usable answer. If load 1 is cancelled by the pull and load 2 then fails, the tab has nothing to show, although load 1 might have succeeded. Ignoring a pull while a load is running is no better: the user asks for fresh data and would get the answer to an older request. With numbers, an answer counts as long as nothing newer has been shown, and that rule covers both arrival orders.

So the condition in handleResult gains load >= shownLoad next to the two checks it already has. In the example, load 2 sets shownLoad to 2, and when load 1 arrives, 1 >= 2 is false and the rows stay. If load 1 comes first, 1 >= 0 holds and its rows appear, then 2 >= 1 holds and load 2 replaces them. If load 2 fails or answers with another code, shownLoad does not move, so a late success of load 1 is still welcome. I choose >= and not > so that a request that happens to deliver more than one result keeps updating the list with each of them, as it does today.

The spinner follows a different rule, because it belongs to the newest load and not to the newest rows. I put that into finishLoad, which calls stopRefresh only when the number passed in equals latestLoad. onCompleted, onError and the end of handleResult all go through it, so the three places that stop the spinner today still do so for a single load, including an answer with a non-success code. If load 2 ends while load 1 is still under way, the spinner closes, which is right because the pull has been answered.

For the rebuilt view very little is needed once items is kept. initData goes on passing items to the adapter's constructor, and now that list holds the last rows, so three rows shown before are three rows at once in the new view. The new view still starts its own load, so the data is refreshed as before, and a failure of that load leaves the old rows in place. The counters live as long as the fragment, so an answer from before the rebuild is still compared correctly with one from after it.

I assign items before calling setItems and replace the reference, never clearing and refilling the list. The adapter may hold on to the list it was built with, and clearing that list could empty the rows under it. With a fresh list for every accepted answer, it does not matter whether setItems stores the reference or copies the contents. shownLoad is set only after the rows have been built, so an exception while building leaves both the record and the visible rows as they were.

Since handleResult now decides which load may write fragment state, I move it out of the anonymous subscriber and into the fragment, and give the row building its own method, buildRows. The rules for the rows do not change: one row of type 1 with an empty name for all banners, one row of type 2 for each category that has videos, banners first. A successful answer without banners or videos still gives an empty list and still replaces the rows, since that is a real answer from the server.

The counters are plain ints without locking. The callbacks already touch the list view directly, so they are probably delivered on the main thread, which is also where onCreateView and onRefresh run. The log lines stay as they are, also for a load whose answer is dropped, because they describe the response and not the display. The comments that speak of an always empty starting list and of every callback stopping the spinner have to be brought in line.

A test should drive two overlapping loads and complete them in both orders, checking that the rows of the second win each time and that the spinner stops only when the second ends. It should let the second load fail and the first succeed afterwards, and expect the first load's rows. It should also call onCreateView twice on one fragment with a successful load in between, and expect the second adapter to start with the rows of that load even when the following request fails. A single load with 2 banners and 3 categories, one of them empty, should still give three rows.

@@ -5,6 +5,8 @@
  * binds the adapter and starts the first load, and a pull-down repeats it through onRefresh. Each
  * successful response becomes a new row list, a banner row followed by category rows, which is
  * handed to HomeListVideoAdapter, so a refresh replaces the rows instead of appending to them.
+ * The fragment keeps that list too, so a view that is built again starts with the last rows, and
+ * it numbers its loads, so the answer to an older load never replaces that of a newer one.
  */
 package com.raltarel.home.fragment;
 
@@ -40,7 +42,13 @@
 public class HomeSPFragment extends BaseFragment implements SmoothListView.SmoothListViewListener {
 
     private SmoothListView listView;
+    // The rows shown last. They outlive the view, so the adapter of a view that is built again
+    // starts on them.
     private List<HSPVo.HSPItem> items = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start. latestLoad is the last one started,
+    // shownLoad the one whose rows are in items, or 0 while no load has delivered any.
+    private int latestLoad = 0;
+    private int shownLoad = 0;
     private HomeListVideoAdapter adapter;
     private AccountManager userSession;
 
@@ -108,8 +116,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The adapter starts on the empty items list, so rows appear only after loadVideos
-        // delivers a result.
+        // The adapter starts on the rows shown last. For the first view that list is empty, so
+        // rows appear only after loadVideos delivers a result; a later view has them at once and
+        // keeps them if its own load fails.
         adapter = new HomeListVideoAdapter(hostActivity, items);
         listView.setAdapter(adapter);
 
@@ -128,6 +137,10 @@
     }
 
     private void loadVideos() {
+        // A pull-down can start a load while an earlier one is still running, so each load keeps
+        // its own number and its callbacks pass it on.
+        final int load = ++latestLoad;
+
         // The token defaults to empty so the request can still be made without a session.
         String token = "";
         if (userSession != null) {
@@ -136,78 +149,89 @@
 
         HomeApi request = (HomeApi) new RetrofitProxy().createWithBaseUrl(HomeApi.class, CmsUrls.getHdApiBaseUrl());
         // The subscriber is raw, so onNext receives an Object and casts it to the expected result
-        // type; onError and onCompleted both stop the refresh spinner so it does not stay open
-        // after a failure or a finish.
+        // type; onError and onCompleted both report the end of this load, so the refresh spinner
+        // does not stay open after a failure or a finish.
         Subscription subscription = request.getVideoHome(token, "1", "jindashi").subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                listView.stopRefresh();
+                finishLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.log(TAG, "get article list onError", e);
-                listView.stopRefresh();
+                finishLoad(load);
             }
 
             @Override
             public void onNext(Object o) {
                 WebGsonResult<HSPVo> result = (WebGsonResult<HSPVo>) o;
-                handleResult(result);
-            }
-
-            public void handleResult(WebGsonResult<HSPVo> result) {
-                Logger.log(TAG, "获取视频成功 :" + JsonUtils2.toJson(result));
-                // Only code 1 with a non-null body updates the list; any other answer leaves the
-                // rows already shown untouched.
-                if (result.getCode() == 1 && result.getResult() != null) {
-
-                    // A new list is built on each load, so the adapter gets a full replacement.
-                    // Example: 2 banners and 3 categories, one of them with an empty video list,
-                    // give three rows: one banner row and two category rows.
-                    List<HSPVo.HSPItem> videoItems = new ArrayList<>();
-
-                    List<HSPVo.HBannerItem> banners = result.getResult().getBanner();
-                    if (banners != null && banners.size() > 0) {
-                        HSPVo.HSPItem item = new HSPVo.HSPItem();
-                        // 1: 轮播图
-                        item.setItemType(1);
-                        // The banner row has no title, and all banners share this single row.
-                        item.setItemName("");
-                        item.setBannerList(banners);
-                        videoItems.add(item);
-                    }
-
-                    List<HSPVo.HCatItem> cats = result.getResult().getCats();
-
-                    if (cats != null && cats.size() > 0) {
-                        for (HSPVo.HCatItem catItem : cats) {
-                            // Categories without videos are dropped so no empty section is shown.
-                            if (catItem.getList() == null || catItem.getList().size() == 0) {
-                                continue;
-                            }
-                            HSPVo.HSPItem vItem = new HSPVo.HSPItem();
-                            // 2: 视频分类
-                            vItem.setItemType(2);
-                            vItem.setItemName(catItem.getCat_name());
-                            vItem.setMoreUrl(catItem.getMore_url());
-                            vItem.setCatList(catItem.getList());
-                            videoItems.add(vItem);
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.setItems(videoItems);
-                    }
-
+                handleResult(load, result);
+            }
+        });
+
+        addSubscription(subscription);
+    }
+
+    private void handleResult(int load, WebGsonResult<HSPVo> result) {
+        Logger.log(TAG, "获取视频成功 :" + JsonUtils2.toJson(result));
+        // Only code 1 with a non-null body updates the list, and only while no newer load has
+        // filled it; any other answer leaves the rows already shown untouched.
+        if (result.getCode() == 1 && result.getResult() != null && load >= shownLoad) {
+            List<HSPVo.HSPItem> videoItems = buildRows(result.getResult());
+            shownLoad = load;
+            // The list is replaced, never cleared, because an adapter may still hold the old one.
+            items = videoItems;
+            if (adapter != null) {
+                adapter.setItems(videoItems);
+            }
+        }
+
+        // Finishing here also covers a non-success code, where no row update happens.
+        finishLoad(load);
+    }
+
+    private void finishLoad(int load) {
+        // The spinner belongs to the newest load; an older one that ends leaves it running.
+        if (load == latestLoad) {
+            listView.stopRefresh();
+        }
+    }
+
+    private List<HSPVo.HSPItem> buildRows(HSPVo home) {
+        // A new list is built on each load, so the adapter gets a full replacement.
+        // Example: 2 banners and 3 categories, one of them with an empty video list,
+        // give three rows: one banner row and two category rows.
+        List<HSPVo.HSPItem> videoItems = new ArrayList<>();
+
+        List<HSPVo.HBannerItem> banners = home.getBanner();
+        if (banners != null && banners.size() > 0) {
+            HSPVo.HSPItem item = new HSPVo.HSPItem();
+            // 1: 轮播图
+            item.setItemType(1);
+            // The banner row has no title, and all banners share this single row.
+            item.setItemName("");
+            item.setBannerList(banners);
+            videoItems.add(item);
+        }
+
+        List<HSPVo.HCatItem> cats = home.getCats();
+        if (cats != null && cats.size() > 0) {
+            for (HSPVo.HCatItem catItem : cats) {
+                // Categories without videos are dropped so no empty section is shown.
+                if (catItem.getList() == null || catItem.getList().size() == 0) {
+                    continue;
                 }
-
-                // Stopping the refresh here also covers a non-success code, where no row update
-                // happens.
-                listView.stopRefresh();
-            }
-        });
-
-        addSubscription(subscription);
+                HSPVo.HSPItem vItem = new HSPVo.HSPItem();
+                // 2: 视频分类
+                vItem.setItemType(2);
+                vItem.setItemName(catItem.getCat_name());
+                vItem.setMoreUrl(catItem.getMore_url());
+                vItem.setCatList(catItem.getList());
+                videoItems.add(vItem);
+            }
+        }
+
+        return videoItems;
     }
 }
